When a recording breaks off partway, through an interruption or a play error, the cover offers a replay or shows the error, but the position reached is forgotten. The controller is told the current time throughout play and only passes it to the display, so a host screen can only replay from the start unless it tracks the time itself. Let the host ask, per window, where the last play broke off, with zero meaning nothing to resume. Finished or deliberately stopped plays should leave no such position, and a host should be able to discard one when switching recordings. Covers must look unchanged.

The controller already receives everything needed to know how far a recording got. showStatus is given the window, the total time and the current time, and hands the last two to the holder. After that call the values live only in the display. When onPlayInterrupted arrives, it shows the root view and a replay description, and nothing in the controller can say where play was at that moment.

That matters because a replay description invites the user to continue. For someone two thirds through a long recording, starting again from zero is a poor answer. The hosts that build this controller are the file playback screens, for local files and for other recordings, and both work with finite recordings where a position has a meaning. Each of them could track the time itself, but the controller is where the time and the play events already meet, per window.

The simplest idea is to remember the last time passed to showStatus and return it on request. I don't think that is enough. A host may well reset its time display to zero after a break, or while the next load is running, and that call would overwrite the one value worth keeping. So I want two stages: a running time that counts only while play is under way, and a resume time that is frozen when play breaks off.

That gives two maps keyed by window ID, playedTimes and resumeTimes. onPlayBegin opens tracking by putting zero in the first and clearing the second. showStatus updates the running time only if tracking is open for that window. onPlayInterrupted moves the running time across through keepResumeTime, which also closes tracking. Later status calls then still reach the display, but cannot touch the kept value.

Take window 0 with a begin, then showStatus(0, 300, 120), then an interruption, then showStatus(0, 300, 0). Under the present lines the display is given 120 and later 0, and the 120 is gone. With the new lines the display is given exactly the same values, while getResumeTime(0) returns 120 after the interruption and still returns 120 after the reset. The next onPlayBegin for that window brings it back to 0.

A break right at the end needs its own rule. With showStatus(0, 300, 300) followed by an interruption, a resume time of 300 would send the host to the very end of the file, where there is nothing left to watch. I record zero when the total is positive and the current time has reached it, so getResumeTime(0) returns 0 and the host starts over. If the total is zero or negative, I treat it as not known and keep the current time as it is. Negative current times never become a resume time, because only values above zero are moved across.

Errors deserve the same treatment as interruptions, since onPlayError can also end a play midway. It helps that keepResumeTime does nothing when no tracking is open. If a play breaks off at 120 and the replay fails with an error before it begins, the error finds no running time and the 120 survives for another attempt. An error on a first load likewise leaves nothing behind, because no begin has opened tracking.

The other two endings should leave nothing to resume. onPlayFinished drops both values, as the whole recording has been seen. onPlayStopped has an empty body today, and I give it one small job: closing the running time. Otherwise the time of a deliberately stopped play could be picked up by an error on the next load. It leaves an already frozen time alone, so a stop that follows an interruption is harmless. If the player reports a stop before the interruption of the same play, the position would be lost; I expect it doesn't, but that order still has to be checked.

Clearing the resume time on begin means a host must read it before it starts the replay, so the accessor's comment says so. The alternative is to keep the old value until the first new status call, but then the method would report a resume position while something is playing. I prefer the clearer meaning, at the small cost that a replay broken off before its first status call has nothing to resume.

A window can also be given a different recording before any new play begins. The controller has no notion of which file a window holds, so it cannot notice that itself. A public clearResumeTime lets the host say so, and onPlayFinished can use the same method. The returned time stays in whatever unit the host passes to showStatus; I don't convert it or assume seconds. Seeking also stays with the host, as I have no reason to put player control into a class that drives covers.

The cover behaviour stays as it is. Every holder call keeps its arguments and its order, and in the callbacks that use a holder the bookkeeping sits inside the existing null check, so a window without a holder is never tracked. The constructor keeps its signature, so the playback screens still build the controller as they do now. A screen that wants the position needs a reference of this type, which may mean a cast if it holds the parent type. The class comment says stop events are ignored, which is no longer quite true, so I correct it. It now also covers the position.

A test should pin down the sequence with 120, including the late reset to 0, the break at 300 of 300, an error before the replay begins, and a finish and a stop that each leave 0. It should also use two windows, so that a begin in one is shown not to clear the other.

@@ -1,9 +1,13 @@
 /*
  * Overrides the parent presenter's window callbacks to give a progress-style cover flow. Loading
  * shows a progress loader, the start of play clears the offline state and fades the cover, the end
- * of play shows a replay prompt, and an interruption shows a replay description. Stop and
- * byte-count events are ignored. It is constructed without an image-check listener. Like the
- * parent, every method resolves the holder by window ID and does nothing when none exists.
+ * of play shows a replay prompt, and an interruption shows a replay description. Stop events leave
+ * the cover alone and byte-count events are ignored. It is constructed without an image-check
+ * listener. Like the parent, every method that drives the cover resolves the holder by window ID
+ * and does nothing when none exists.
+ *
+ * It also keeps, per window, the time at which a play broke off through an interruption or an
+ * error, so that the host can resume from there instead of replaying from the start.
  */
 package com.mm.android.playmodule.cover;
 
@@ -11,15 +15,26 @@
 import com.mm.android.mobilecommon.utils.Logger2;
 import com.mm.android.playmodule.cover.CoverViewHolder.CoverActionListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlayStateController extends CorridorPlayPresenter {
     private final String tag = getClass().getSimpleName();
 
+    // Latest time reported by window ID. A window has an entry only while its play is under way.
+    private final Map<Integer, Integer> playedTimes = new HashMap<>();
+
+    // Time at which the last play broke off, by window ID.
+    private final Map<Integer, Integer> resumeTimes = new HashMap<>();
+
     /**
-     * Forwards the total time and current time to the holder's status display.
+     * Forwards the total time and current time to the holder's status display, and notes the
+     * current time while the window is playing.
      */
     public void showStatus(int winID, int allTime, int time) {
         CoverViewHolder holder = coverViews.get(winID);
         if (holder != null) {
+            recordPlayedTime(winID, allTime, time);
             holder.showStatus(allTime, time);
         }
     }
@@ -38,7 +53,9 @@
 
     @Override
     public void onPlayStopped(int winID) {
-
+        // A deliberate stop is not a break, so the running time is dropped. A resume time kept
+        // from an earlier break stays.
+        playedTimes.remove(winID);
     }
 
     public void showCommonTip(int winID, int errorCode) {
@@ -69,6 +86,7 @@
         CoverViewHolder holder = coverViews.get(winID);
         if (holder != null) {
             holder.showRootView();
+            keepResumeTime(winID);
             holder.showErrorCode(errorCode, errorPrompt);
         }
     }
@@ -83,6 +101,9 @@
             // cover away.
             holder.showOffline(false);
             holder.fadeOutCover();
+            // A new play replaces the earlier break and starts its own running time.
+            resumeTimes.remove(winID);
+            playedTimes.put(winID, 0);
         }
     }
 
@@ -93,6 +114,8 @@
             holder.showRootView();
             // Clears any cover info text before showing the replay prompt.
             holder.showCoverWithInfo(null);
+            // Played to the end, so there is nothing to resume.
+            clearResumeTime(winID);
             holder.showReplayPrompt();
         }
     }
@@ -102,7 +125,42 @@
         CoverViewHolder holder = coverViews.get(winID);
         if (holder != null) {
             holder.showRootView();
+            keepResumeTime(winID);
             holder.showReplayDescription();
+        }
+    }
+
+    /**
+     * Returns the time at which the last play in the window broke off, in the unit passed to
+     * showStatus, or 0 when there is nothing to resume. Read it before starting the replay, since
+     * the start of play clears it.
+     */
+    public int getResumeTime(int winID) {
+        Integer time = resumeTimes.get(winID);
+        return time == null ? 0 : time;
+    }
+
+    /**
+     * Forgets the times kept for a window, for example when it is given another recording.
+     */
+    public void clearResumeTime(int winID) {
+        playedTimes.remove(winID);
+        resumeTimes.remove(winID);
+    }
+
+    private void recordPlayedTime(int winID, int allTime, int time) {
+        // Times reported outside play, such as a reset of the display, are not progress.
+        if (playedTimes.containsKey(winID)) {
+            // Resuming at the very end would leave nothing to watch, so that counts as the start.
+            boolean atEnd = allTime > 0 && time >= allTime;
+            playedTimes.put(winID, atEnd ? 0 : time);
+        }
+    }
+
+    private void keepResumeTime(int winID) {
+        Integer time = playedTimes.remove(winID);
+        if (time != null && time > 0) {
+            resumeTimes.put(winID, time);
         }
     }
 
